Analytics code in this module can run before `initUserWay` has been called, and its only option today is to read `userWay` and get an `IllegalArgumentException`, or to keep retrying until the read succeeds. Let module code hand over work that needs the user-way component. Such work should run exactly once: straight away if the component exists, otherwise during `initUserWay`, on the thread that calls it. Work still waiting can be withdrawn. This has to hold when registration and initialisation happen on different threads. Reading `userWay` too early must still throw, and repeat `initUserWay` calls must still be ignored.

The object has two separate initialisation steps. `initAndGet` creates the main component and registers `UserWayImpl` with `UserWay`, while the user-way component only appears when `initUserWay` is called with its dependencies. Nothing ties the two together, so there can be a period in which `UserWay` has an implementation but `userWayComponent` is still null. Anything that reads `userWay` in that period fails in `requireNotNull`.

The exception is a fair answer for code that has the startup order wrong. It is a poor one for code that legitimately starts early, such as background work, because the object gives no way to learn when the component arrives. The only remedy is to retry the read, and one of the worker tests already does that: it polls `AnalyticsApiFactory.userWay` inside `runCatching` until it succeeds. Polling also depends on another thread noticing the write, and `userWayComponent` is a plain `var` with no visibility guarantee between threads.

I want a readiness hook: the caller passes an action that takes the component, and the factory decides when to run it. I call it `whenUserWayReady` and keep it `internal`, like `userWay`, since it exposes the same component type. Making `userWay` nullable, or having it block until initialisation, would be the other obvious routes. The first changes what existing readers compile against and still leaves them to retry. The second could hang startup if the reader runs on the thread that is supposed to call `initUserWay`.

The important race is between the null check and the registration. If a caller sees null, `initUserWay` then completes, and only afterwards the caller adds its action, that action would wait forever. So the check and the insertion happen under one lock, `userWayLock`, and `initUserWay` creates the component and empties the pending list under the same lock. Every action therefore either finds the component or is in the list when it is drained. The getter stays lock-free, so the field becomes `@Volatile`, which lets a reader on another thread see the component once it is assigned.

Actions run after the lock is released. They are arbitrary code, and holding the lock would make any other thread that registers or withdraws wait for them. The consequence is that ordering is only promised among the actions that were waiting: they run in registration order, but a caller arriving on another thread during the drain finds the component and may run its own action first. That seems acceptable for independent pieces of work.

Take an action registered before startup, followed by `initUserWay(a)` and then `initUserWay(b)`. Under the present code the early caller can only read `userWay` and catch the `IllegalArgumentException`; the first call builds the component from `a` and the second does nothing. With the hook, the early caller's action is stored, `initUserWay(a)` builds the component and passes it to the action once, and `initUserWay(b)` returns at the null check without running anything. An action registered after that runs immediately on its caller's thread.

A waiting action can outlive whoever registered it, and this object lives as long as the process, so registration returns a `Closeable`. Each registration gets its own `PendingUserWayAction` wrapper, so passing the same lambda twice gives two independent entries, and closing one handle twice cannot remove the other. Closing does nothing once the action has run. It also cannot stop an action that `initUserWay` has already taken from the list, and the documentation should say so plainly.

Failures need a clear rule too. If the Dagger factory throws, the component stays null and the list is untouched, so a later `initUserWay` can still serve the waiting actions. If an action throws, the exception leaves `initUserWay` and the remaining drained actions do not run. I prefer that to swallowing errors here, because the factory cannot judge which failures are harmless; callers should handle their own.

Tests should pin down that an action registered early runs once across two `initUserWay` calls, that a late one runs before `whenUserWayReady` returns, that a closed one never runs, and that two waiting actions keep their order. Reading `userWay` before initialisation should still throw `IllegalArgumentException`. Because the object holds process-wide state, these cases probably need a fresh process or class loader each. The file header and the comment at the `UserWay` registration should also mention the gap, so that the next reader knows which route to take.

@@ -2,7 +2,9 @@
  * Process-wide entry point that lazily builds and caches the analytics and user-way Dagger
  * components and wires up telemetry. initAndGet creates the main component once and registers
  * UserWayImpl with UserWay. initUserWay must run before anything reads userWay, or requireNotNull
- * throws IllegalArgumentException. preInitTelemetry installs the foundation telemetry bridge, and
+ * throws IllegalArgumentException. Code that may start earlier passes its work to whenUserWayReady,
+ * which runs it as soon as the user-way component exists.
+ * preInitTelemetry installs the foundation telemetry bridge, and
  * initTelemetry configures the underlying telemetry library with upload parameters and an OkHttp
  * client.
  */
@@ -16,12 +18,18 @@
 import ru.torbetra.commontools.api.app.isDebugOrQa
 import ru.torbetra.telemetry.Telemetry
 import ru.torbetra.telemetry.domain.models.Config
+import java.io.Closeable
 import ru.torbetra.foundation.telemetry.Telemetry as FoundationTelemetry
 
 object AnalyticsApiFactory {
 
     private var component: AnalyticsApiComponent? = null
+
+    // Written under userWayLock, but read without it by the userWay getter.
+    @Volatile
     private var userWayComponent: UserWayAnalyticsComponent? = null
+    private val userWayLock = Any()
+    private val pendingUserWayActions = mutableListOf<PendingUserWayAction>()
 
     internal val userWay: UserWayAnalyticsComponent
         get() = requireNotNull(userWayComponent)
@@ -34,14 +42,44 @@
 
         val created = DaggerAnalyticsApiComponent.factory().create()
         component = created
+        // From here on UserWay has an implementation, but the user-way component exists only after
+        // initUserWay. Code that can run in between should use whenUserWayReady.
         UserWay.setImpl(UserWayImpl)
         return created
     }
 
     fun initUserWay(dependencies: UserWayAnalyticsDependencies) {
-        // Repeat calls are ignored, so dependencies passed after the first call have no effect.
-        if (userWayComponent == null) {
+        val pending = synchronized(userWayLock) {
+            // Repeat calls are ignored, so dependencies passed after the first call have no effect.
+            if (userWayComponent != null) return
             userWayComponent = DaggerUserWayAnalyticsComponent.factory().create(dependencies)
+            pendingUserWayActions.toList().also { pendingUserWayActions.clear() }
+        }
+        // Outside the lock, so a slow action does not hold up threads that register or withdraw.
+        pending.forEach { it.action(userWay) }
+    }
+
+    /**
+     * Runs [action] once with the user-way component: immediately if it exists, otherwise inside
+     * [initUserWay], on the thread that calls it. Waiting actions run in registration order, and
+     * an exception from an action reaches the caller of [initUserWay].
+     *
+     * Closing the result withdraws an action that is still waiting. It has no effect once
+     * [initUserWay] has started running the waiting actions.
+     */
+    internal fun whenUserWayReady(action: (UserWayAnalyticsComponent) -> Unit): Closeable {
+        val registration = PendingUserWayAction(action)
+        val ready = synchronized(userWayLock) {
+            if (userWayComponent == null) pendingUserWayActions.add(registration)
+            userWayComponent
+        }
+        ready?.let(action)
+        return registration
+    }
+
+    private class PendingUserWayAction(val action: (UserWayAnalyticsComponent) -> Unit) : Closeable {
+        override fun close() {
+            synchronized(userWayLock) { pendingUserWayActions.remove(this) }
         }
     }
 
